Paging through film classes breaks at either end of the list. The FilmClass element has to carry both PrevPageUrl and NextPageUrl, or the whole parse fails, even though the first page has no previous page and the last page has no next one. Those two links should be optional. Callers also need a plain way to ask whether a previous or next page exists, rather than checking the raw URL strings themselves.

Each attribute field in this bean is bound with a bare @Attribute, and the comment above them says so: Simple XML treats every one as required and throws when one is missing. That makes sense for the identity and count fields. It fits poorly with PrevPageUrl and NextPageUrl, which only mean something when a neighbouring page exists. A server that leaves out PrevPageUrl on page one probably makes the parse fail outright. A server that sends an empty value forces every screen to test for null and for an empty string before it shows a paging control.

I want to mark only those two attributes with required = false and leave the rest strict. Missing identity data should still fail loudly. Next to the existing getters for the two URLs I also want a pair of boolean queries, hasPrevPage and hasNextPage, which return true only when the matching URL is non-null and not blank after trimming. I thought about working out the answer from PageIndex and PageCount, since both fields sit right there. However, nothing in the class says whether PageIndex counts from zero or from one. The URL is the thing a caller actually follows, so its presence is the better signal.

Here is a concrete case. Take a first-page element that has no PrevPageUrl attribute. Today Simple XML rejects it because a required attribute is missing, and the caller gets no BannerRoot at all. With the change, the object parses, getPrevPageUrl returns null and hasPrevPage returns false. A second case is an element with NextPageUrl="". Today it parses to an empty string, and getNextPageUrl hands that back unchanged. With the change, getNextPageUrl still returns "", but hasNextPage returns false, so a caller no longer has to repeat that check. Values that are present behave exactly as before.

The Parcel path needs no change. The constructor and writeToParcel already pass both URLs through writeString and readString, which carry null safely, so a null link survives the round trip and the fixed field order stays the same. The comment above the attributes about required attributes becomes false once two of them are optional, so I reword it to name the exceptions. I also put a short comment on the two fields saying they may stay null. The getters, setters and field names stay as they are, so existing callers compile and behave the same.

A test should parse a FilmClass element without PrevPageUrl and assert that parsing succeeds, that getPrevPageUrl is null and that hasPrevPage is false. It should parse one with NextPageUrl set to an empty or whitespace-only value and assert hasNextPage is false. It should parse one with both URLs filled and assert both queries are true. It should also check that removing a still-required attribute, such as FilmClassID, still fails. Finally, it should round-trip a bean with a null NextPageUrl through a Parcel and confirm the value comes back null while the later Template and film list fields stay aligned.

@@ -24,8 +24,8 @@
 @Root(name = "FilmClass", strict = false)
 public class BannerRoot implements Parcelable {
     /**
-     * None of these attributes sets required = false, so Simple XML treats each as required and
-     * fails the parse when one is missing from the element.
+     * Apart from PrevPageUrl and NextPageUrl, none of these attributes sets required = false, so
+     * Simple XML treats each as required and fails the parse when one is missing from the element.
      */
     @Attribute(name = "FilmClassName")
     private String FilmClassName;
@@ -52,9 +52,13 @@
     private String Time;
     @Attribute(name = "MovieLevel")
     private String MovieLevel;
-    @Attribute(name = "PrevPageUrl")
+    /**
+     * The first page has no previous page and the last page no next one, so these two may be
+     * absent from the element; the field then stays null.
+     */
+    @Attribute(name = "PrevPageUrl", required = false)
     private String PrevPageUrl;
-    @Attribute(name = "NextPageUrl")
+    @Attribute(name = "NextPageUrl", required = false)
     private String NextPageUrl;
     @Attribute(name = "Template")
     private String Template;
@@ -164,6 +168,20 @@
 
     public void setNextPageUrl(String nextPageUrl) {
         NextPageUrl = nextPageUrl;
+    }
+
+    /**
+     * True when a non-blank PrevPageUrl is held, so a link back to the previous page can be shown.
+     */
+    public boolean hasPrevPage() {
+        return PrevPageUrl != null && PrevPageUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when a non-blank NextPageUrl is held, so a link on to the next page can be shown.
+     */
+    public boolean hasNextPage() {
+        return NextPageUrl != null && NextPageUrl.trim().length() > 0;
     }
 
     public String getTemplate() {
